The login screen handles the wait for the server poorly. Pressing Back closes the "please wait" dialog, but the request keeps running, and a moment later the screen may toast "登录成功" and close by itself. When the request fails with an exception, the user sees the same bare "登录失败" as for an ordinary failed login. Nothing stops the background login when the screen is destroyed.

Cancelling the wait should really abandon that login. A failed request should say so and offer to try again with the entered details. Leaving the screen should stop any login in flight.

Today a network login starts in exeLoginTask, which cancels any earlier LoginTask and starts a new one. The task shows a ProgressDialog in onPreExecute, calls mHttpApi.login in doInBackground, and dismisses the dialog in onPostExecute before calling handlerResult. handlerResult decides success from Auto.user. On success it stores the user and finishes for the known flags. On failure it shows a single toast, "登录失败".

Three weaknesses follow from this. The first is that the ProgressDialog is built with the defaults. A dialog is cancelable by default, so Back closes it, but nothing is attached to that cancel. The task carries on, onPostExecute still fires, and handlerResult may toast "登录成功" and finish the activity after the user has signalled they wanted to stop waiting. Depending on the theme, a touch outside the dialog may dismiss it the same way.

The second is that doInBackground catches every exception into mReason, and nothing ever reads mReason. A request that never completed, which is probably a network or server problem, ends in the same "登录失败" as a request that completed and produced no user. The user has no way to tell "check your connection" apart from "check your password", and has to tap the button again to retry.

The third is that nothing ties the task to the activity's lifetime. If the activity is destroyed while the request runs, for example by a rotation, onPostExecute still runs against it. It calls pd.dismiss on a dialog whose window is probably gone and then handlerResult on a dead screen. That is likely to throw or at least do pointless work.

I want to make the wait cancellable for real. In onPreExecute the dialog becomes explicitly cancelable on Back but not on touches outside, so a stray tap near the edge does not abort a request that may be nearly done. An OnCancelListener calls cancelTask and toasts "已取消登录". Because AsyncTask skips onPostExecute once cancelled, handlerResult never runs for an abandoned attempt. This is exactly the guarantee the comment above exeLoginTask already relies on for replaced attempts.

cancelTask now also closes the dialog itself through a small helper that dismisses it if showing and clears pd. I close it there instead of only in onCancelled because, on newer platform versions, onCancelled runs only after doInBackground returns, and a blocking HTTP call may not return promptly even when interrupted. I still override onCancelled to call the same helper, so every path ends with no dialog. The helper is idempotent, and cancel on a dialog path calls dismiss rather than cancel, so the listener cannot loop.

onPostExecute uses the same helper and then calls a new handlerResult(Exception reason), passing mReason. The public no-argument handlerResult stays and delegates with null, so anything that calls it today behaves as before. The rule that success is judged from Auto.user is unchanged, and the existing comment in onPostExecute stays true. mReason only chooses what a failure looks like.

In the failure branch there are now two cases. If reason is null, the request completed without a user and the toast "登录失败" stays exactly as it is. If reason is non-null, the credentials are not known to be wrong, so I show an AlertDialog titled "登录失败". It explains that the request could not be completed and offers "重试" and "取消". Retry calls sendServer, not a stored copy of the credentials. That way the input checks still apply, and if the user edits a field in between, the edited values are what get sent. sendServer then goes through exeLoginTask as usual. The retry only ever appears in network mode, because account-manager mode never reaches LoginTask. I skip the dialog when isFinishing() is true so it is never shown on a closing window.

For the lifetime problem I add onDestroy, which cancels loginTask if there is one and clears the reference before calling super. With the cancel in place, a destroyed activity never receives onPostExecute and the dialog is closed while its window still exists. The cost is that a rotation mid-login abandons the attempt and the user submits again. I accept that rather than trying to carry the task across instances; that would need retained state the screen does not have today. Calling cancelTask on a task that already finished is harmless: cancel returns false and pd is already null.

I considered judging success from the result parameter instead of Auto.user, since that would make mReason and the result fit together more naturally. I leave that alone. mHttpApi.login probably also sets Auto.user, and the rest of the program likely reads it, so changing the success rule is a separate question from this one. I also considered disabling loginBtn while a request runs. The modal dialog already blocks taps, and exeLoginTask's cancel-then-restart behaviour stays as it is.

For example, suppose the flag is SEND_WEIBO, the username is "chezhu", the password is "123456", and the device is offline. login throws, mReason holds the exception, and Auto.user is probably null. Today the user sees the toast "登录失败" and stays on the screen. With the change they see the "登录失败" dialog with "重试"; tapping it re-reads the two fields and starts a fresh LoginTask with a new progress dialog. Now suppose instead the user presses Back while "数据加载中" is showing and the server later answers successfully. Today the dialog closes, the task still completes, and the screen toasts "登录成功" and finishes with RESULT_OK. With the change the toast is "已取消登录", the task is cancelled, onPostExecute is skipped, and the screen stays open.

Callers notice a few things. A request that ends in an exception now produces a retry dialog instead of a toast. Back during the wait now aborts the login and toasts "已取消登录". Touches outside the progress dialog no longer close it. An activity destroyed mid-login no longer handles a late result. Successful logins and completed-but-empty logins behave as before. The ACCOUNT_MANAGER save path and the result codes for every flag stay the same. The existing callers only pass the flag extra, so nothing there changes. The new code needs imports for AlertDialog and DialogInterface.

A test should pin down four things. Cancelling the progress dialog leaves the activity running and does not finish it even if the fake API returns a user afterwards. An exception from the API leads to the retry dialog, and its positive button starts a new login with the current field values. A null result without an exception still shows the plain "登录失败" toast. Finishing the activity during a pending login cancels the task without an exception from the dialog.

@@ -9,8 +9,10 @@
  */
 package com.sina.picture.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +62,17 @@
 		setContentView(R.layout.login_activity);
 		initView();
 		addListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away is cancelled, which also closes its
+		// progress dialog, so onPostExecute never reaches a destroyed activity.
+		if (loginTask != null) {
+			loginTask.cancelTask();
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -125,7 +138,7 @@
 
 	/**
 	 * Any earlier task is cancelled first; a cancelled AsyncTask skips onPostExecute, so only the
-	 * latest attempt reaches handlerResult.
+	 * latest attempt reaches handlerResult. Cancelling also closes that task's progress dialog.
 	 */
 	private void exeLoginTask(String username, String password) {
 		if (loginTask != null) {
@@ -165,6 +178,18 @@
 			pd = new ProgressDialog(context);
 			pd.setMessage("数据加载中");
 			pd.setTitle("请稍候");
+			// Back cancels the login; touches outside the dialog do not, so a stray tap does not
+			// abort a request that may be nearly done.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelTask();
+					Toast.makeText(context, "已取消登录", Toast.LENGTH_SHORT).show();
+				}
+			});
 			pd.show();
 		}
 
@@ -185,20 +210,42 @@
 
 		@Override
 		protected void onPostExecute(User result) {
-			if (pd != null && pd.isShowing()) {
-				pd.dismiss();
-			}
-			// Success is judged from Auto.user, not from the result parameter.
-			handlerResult();
+			closeProgress();
+			// Success is judged from Auto.user, not from the result parameter; mReason only
+			// decides how a failure is reported.
+			handlerResult(mReason);
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeProgress();
 		}
 
 		public void cancelTask() {
 			if (!isCancelled())
 				this.cancel(true);
+			// Closed at once rather than only in onCancelled, which may run only after
+			// doInBackground returns.
+			closeProgress();
+		}
+
+		private void closeProgress() {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
 		}
 	}
 
 	public void handlerResult() {
+		handlerResult(null);
+	}
+
+	/**
+	 * reason is the exception the login request ended with, or null when it completed; it only
+	 * matters when Auto.user is null.
+	 */
+	public void handlerResult(Exception reason) {
 		// Hides the soft keyboard before the toast and any finish; this is skipped when no view
 		// has focus.
 		View view = getCurrentFocus();
@@ -251,10 +298,35 @@
 				finish();
 				break;
 			}
+		} else if (reason != null) {
+			// The request itself failed, so the credentials are not known to be wrong; offer to
+			// send them again.
+			showRetryDialog();
 		} else {
 			Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Retry goes through sendServer, so the fields are read and checked again.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("登录失败")
+				.setMessage("登录请求未能完成，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendServer();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
